The remote-notification token parser is hard to read. Its guard conditions are written as empty "continue processing" branches with the real action in the `else`. Every optional field repeats the same empty-check fallback, or the same empty-check, parse and catch. The two date formats are tried through nested try/catch blocks that hard-code the table positions. Array declarations use the C-style bracket form. I want the parser to read straightforwardly while accepting and rejecting exactly the same messages, with the same defaults, dates and log output. That would make the token layout easier to audit and extend.

The parsing path does three jobs. It splits a message on semicolons, decides whether each piece is a comma-separated token, and reads the token's fields into an alert. Each decision is correct, but the code expresses most of them in a roundabout way. I want to straighten the idioms and keep behaviour identical. Messages like ",1,t,c,k,0,2030-01-02T03:04_+0900", ",3,t,c,k,0,", ",x,t,c,k,0,", "hello" and "hello;,5,t,c,k,0,;,5" must give the same true or false as they do now.

The most awkward pattern is the inverted guard. `parseTokenSendNotify` opens with `if( Notification == null || Notification.isEmpty() || Notification.startsWith(",") ){ // Continue processing } else { return false; }`. The field-count check is built the same way, as `7 == strval.length || 2 == strval.length` with an empty then-branch. `parseStrDate` does it again for the month, day, hour and minute validity test. In each case the reader has to mentally negate the condition to find out when the method bails. An early return on the negated condition says the same thing directly.

For the first guard, the negation of "null, empty, or starts with a comma" is "not null, not empty, and does not start with a comma". The file already uses `TextUtils.isEmpty` for the silent-notification check, and it covers both null and empty. So the guard becomes `!TextUtils.isEmpty(Notification) && !Notification.startsWith(",")` followed by `return false`. A null or empty piece still falls through to the split, as it does today. An empty string splits into one field, so the count check rejects it, exactly as before. "hello" still fails the first guard and returns false.

The count check becomes `7 != strval.length && 2 != strval.length`, keeping the "Is not token" comment on the return. The validity check in `parseStrDate` needs real care, because I am turning a conjunction into a disjunction. The current condition is `0 <= intGive && 12 >= intMonth && 0 < intDay && 31 >= intDay && 23 >= intHour && 59 >= intMin`. Its negation is `intGive < 0 || intMonth > 12 || intDay <= 0 || intDay > 31 || intHour > 23 || intMin > 59`. I will write it in exactly that shape so each bound can be checked against the old one term by term. `intDay <= 0` is the strict complement of `0 < intDay`. Month has no lower bound in the old code, and the new code adds none.

The second awkward pattern is repetition in the field reading. Title, details and ticker text each use a four-line `if(0<strval[n].length()) x = strval[n]; else x = default;`. The only thing that varies is the index and the fallback literal. A small private static helper that returns the field, or the fallback when the field is empty, turns each into one line. The Japanese fallback literals pass through unchanged, so the defaults stay byte for byte the same.

The ID and sound-type fields share a longer shape: empty means 0, digits mean the parsed value, anything else makes the whole token fail. A helper has to report that third outcome somehow. I considered throwing and catching higher up. That would push a try/catch back into the caller and defeat the point. Returning `Integer`, with null for "not a number", keeps the caller to a null check and an early `return false`, which matches the guard style above.

I will unbox into a plain `int intID` and `int intSoundType` straight away rather than keep an `Integer`. The values go on to `NotifyPool.cancelAlert`, `pool.deleteByID`, `sendAlert` and `pool.add`. Those probably take `int`. If any of them had an overload taking an object, passing a boxed value could quietly pick a different method. Keeping the locals as `int` leaves every call site binding exactly as it does now.

The order of evaluation stays the same. The ID is read before the two-field erase branch, and the sound type is read after the three strings. The erase branch in between has side effects and returns early, and reading the sound type above it would index past a two-field token, so a different order would change results; keeping it also makes the code easy to compare with today's. With ",x,t,c,k,0,", the split yields seven fields. `strval[1]` is "x", so the helper returns null and the method returns false, the same outcome the current `NumberFormatException` catch produces. With ",3,t,c,k,0,", ID is 3, the strings are "t", "c" and "k", and sound type is 0. The empty date field takes the existing `new Date()` branch, which I leave alone.

The third pattern is the date-format fallback. `parseStrDate` keeps a `pattern` local holding `_arFORMAT[0]`. It parses with it, and inside the catch opens a second try with a hard-coded `_arFORMAT[1]`. On the second failure it logs "Date parse error.(...)" and returns the still-null `newdate`. It also wraps each result in `new Date(sdf.parse(strDate).getTime())`, which copies a `Date` that `parse` has just freshly created.

A loop over `_arFORMAT` says what is meant. Try each accepted format in order and return the first successful parse. Only after all have failed, log once and return null. The `pattern` local then has no remaining use, and the redundant `Date` copy goes away. The behaviour is the same. For "2030-01-02T03:04_+0900", the first format expects a ':' after the minutes and finds '_', so it throws. The second format matches, and the loop returns that date, just as the nested catch does now. For a string neither format accepts, the log line text and the null result are unchanged. The `timezone` and `locale` locals are still used further down for the eight-digit path, so they stay.

A side benefit is that the format table is no longer mirrored by hand-written index accesses. Its declaration, along with `strNotify` and `strval`, uses the C-style `String x[]` bracket form. I will switch all three to `String[]`. For the public static `_arFORMAT`, the type is identical either way, so any code elsewhere that reads it keeps compiling.

There are a few things I deliberately leave untouched. `calDate.add(Calendar.SECOND,0)` has a comment suggesting it was meant to zero the seconds. Changing what it does would alter alert times and is not an idiom fix. The leading-zero stripping in `parseStrDate` stays, so "00011200" still returns null and the token is still rejected. The date-field branch and the whole `NotifyPool` read/send/add/write sequence are also left as they are.

Edge cases worth pinning in tests follow from the negated conditions. A token with exactly two fields, like ",5", must still erase and return true. A token with three or eight fields must return false. A null or empty piece must not throw. A date whose minute is 60 or whose day is 0 must be rejected, while day 31 and hour 23 must be accepted. The existing expectations already cover the empty message, the formatted date, the eight-digit date for now, the empty date, the doubled leading zero, the non-numeric ID, a plain word, and a mixed multi-token message. Because every one of those outcomes is meant to be unchanged, they are the main safety net for this cleanup.

@@ -68,7 +68,7 @@
         boolean ret = false;
 
         // Not a sect separated by a ;
-        String strNotify[] = Notifications.split(";");
+        String[] strNotify = Notifications.split(";");
 
         // Loop the number of sect Notification
         for(String nowNotify : strNotify){
@@ -86,39 +86,26 @@
     // Decomposition on remote notifications
     private boolean parseTokenSendNotify( Context context, String Notification){
 
-        // begins with a blank or a comma if Notification
-        if( Notification == null || Notification.isEmpty() || Notification.startsWith(",") ){
-            // Continue processing
-        }
-        else{
+        // A token is blank or begins with a comma
+        if( !TextUtils.isEmpty(Notification) && !Notification.startsWith(",") ){
             return false;
         }
 
         // -1 keeps trailing empty fields, so an empty date (now) still counts as seven fields.
-        String strval[] = Notification.split(",", -1);
+        String[] strval = Notification.split(",", -1);
 
         // Judgment to how sect?
-        if( 7 == strval.length || 2 == strval.length){
-            // Continue processing
-        }
-        else{
+        if( 7 != strval.length && 2 != strval.length ){
             // Is not token
             return false;
         }
 
         // ID
-        int intID;
-        if(0<strval[1].length()){
-            try{
-                intID = Integer.parseInt(strval[1]);
-            }
-            catch(NumberFormatException e){
-                return false;
-            }
-        }
-        else{
-            intID = 0;
-        }
+        Integer parsedID = parseIntField(strval[1]);
+        if( parsedID == null ){
+            return false;
+        }
+        int intID = parsedID;
 
         // Erase alert
         if( 2 == strval.length ){
@@ -132,39 +119,20 @@
         }
 
         // Title
-        String strTitle;
-        if(0<strval[2].length())
-         strTitle = strval[2];
-        else
-         strTitle = "グラブル";
+        String strTitle = fieldOr(strval[2], "グラブル");
 
         // Details
-        String strComment;
-        if(0<strval[3].length())
-         strComment = strval[3];
-        else
-         strComment = "グラブル";
-
-         // Notice tickerText
-        String strTickerText;
-        if(0<strval[4].length())
-         strTickerText = strval[4];
-        else
-         strTickerText = "現在開発中の機能です";
+        String strComment = fieldOr(strval[3], "グラブル");
+
+        // Notice tickerText
+        String strTickerText = fieldOr(strval[4], "現在開発中の機能です");
 
         // Related to Notice sound and vibration
-        int intSoundType;
-        if(0<strval[5].length()){
-            try{
-                intSoundType = Integer.parseInt(strval[5]);
-            }
-            catch(NumberFormatException e){
-                return false;
-            }
-        }
-        else{
-            intSoundType = 0;
-        }
+        Integer parsedSoundType = parseIntField(strval[5]);
+        if( parsedSoundType == null ){
+            return false;
+        }
+        int intSoundType = parsedSoundType;
 
         // Date and time
         Date jdDate;
@@ -198,37 +166,48 @@
         return true;
     }
 
+    // Text of a token field, or the fallback when the field is empty
+    private static String fieldOr( String field, String fallback )
+    {
+        return field.isEmpty() ? fallback : field;
+    }
+
+    // Number in a token field: 0 when the field is empty, null when it is not a number
+    private static Integer parseIntField( String field )
+    {
+        if( field.isEmpty() ){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(field);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     // Parsing the date
     public Date parseStrDate( String strDate )
     {
         TimeZone timezone = TimeZone.getTimeZone("Asia/Tokyo");
-        String pattern = _arFORMAT[0];
         Locale locale = Locale.JAPAN;
 
         int slen = strDate.length();
 
         // If only numbers and 8?
         if( !strDate.matches("[0-9]+") || 8 != slen ){
-            // Pattern matches
-
-            SimpleDateFormat sdf = null;
-            Date newdate = null;
-
-            sdf = new SimpleDateFormat( pattern );
-
-            try {
-                newdate = new Date(sdf.parse(strDate).getTime());
-            } catch ( ParseException e ) {
+            // Pattern matches: try each accepted format in turn
+            for( String format : _arFORMAT ){
+                SimpleDateFormat sdf = new SimpleDateFormat( format );
                 try {
-                    sdf = new SimpleDateFormat( _arFORMAT[1] );
-                    newdate = new Date(sdf.parse(strDate).getTime());
-                } catch ( ParseException ee ) {
-                    Log.d("RemoteNotify", "Date parse error.(" + strDate + ")");
+                    return sdf.parse(strDate);
+                } catch ( ParseException e ) {
+                    // Try the next format
                 }
-
-            }
-
-            return newdate;                 // return
+            }
+
+            Log.d("RemoteNotify", "Date parse error.(" + strDate + ")");
+            return null;
 
         }
 
@@ -261,10 +240,8 @@
         int intHour  = intGive / 100 % 100;
         int intMin   = intGive % 100;
 
-        if( ( 0 <= intGive ) && ( 12 >= intMonth ) && ( 0 < intDay && 31 >= intDay ) && ( 23 >= intHour ) && ( 59 >= intMin ) ){
-            // Validity check
-        }
-        else{
+        // Validity check
+        if( ( intGive < 0 ) || ( intMonth > 12 ) || ( intDay <= 0 || intDay > 31 ) || ( intHour > 23 ) || ( intMin > 59 ) ){
             return null;
         }
 
@@ -289,7 +266,7 @@
   }
 
     // Date formats accepted in a remote notification
-    public static final String _arFORMAT[] = {
+    public static final String[] _arFORMAT = {
         "yyyy-MM-dd'T'HH:mm:ss_Z",
         "yyyy-MM-dd'T'HH:mm_Z",
     };
